Search result rows show each project's title as plain text, so a user who has typed a keyword cannot see at a glance why a given row matched. Let the screen that owns the list hand the adapter the searched keyword and a colour through setKeyword(String keyword, int highlightColor), and have every occurrence of that keyword in the titles appear in that colour, ignoring letter case and surrounding spaces. This should work for both presale and farm rows. Screens that never supply a keyword must keep the plain titles they show today.

Both kinds of row hand the bean's projectName directly to tvTitle.setText, one call for the presale bean and one for the project bean. The adapter holds a category and a layout helper next to its lists, but nothing about what the user typed. So even though this class exists to render search results, it has no means of marking the part of a title that answers the search. The gap is one of missing input as much as missing drawing.

The input therefore has to come from the owner. CrowdSearchFragment builds one adapter with setData("DC预售", bean) and another with setData("农场", bean), and both calls have to keep compiling and behaving as they do. Widening setData would force the keyword on them, and so would another constructor argument. A separate setter leaves them alone: until someone calls it the keyword is null, and a null keyword returns the title object untouched, so setText receives exactly what it receives now.

I also want the colour to arrive with the keyword. Choosing one inside the adapter would mean either inventing a colour resource that may not exist or hard-coding a value that may clash with the theme. The screen knows its palette, and passing the two together means there is never a keyword without a colour to draw it in. The parameter is a resolved colour value, not a resource id, and the comment on the setter should say so, because both are plain ints and the compiler will not catch a mix-up.

For the drawing, a SpannableString with a ForegroundColorSpan per match fits a TextView without touching the layout. Building HTML from the title would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping. Spans only decorate the characters that are already there, so the text itself cannot change. One helper serves both branches, which keeps presale and farm rows from drifting apart.

Matching ignores case through regionMatches on the title itself. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the offsets no longer line up with the title being coloured. Take the title "Green Farm farm box" with the keyword " farm ". Today the row shows that title in a single colour whatever was searched. With the new code the keyword is trimmed to "farm", and the ranges 6 to 10 and 11 to 15 are coloured, end exclusive, while the rest keeps its normal colour.

After a hit the scan jumps past the matched text, so spans never overlap: "aaa" searched with "aa" colours 0 to 2 and stops, since fewer than two characters remain. A keyword longer than the title never enters the loop. A keyword of nothing but spaces trims to empty and is treated as no keyword, which matters because a zero-length match would never move the scan forward. An empty or null title is returned as it came. A keyword with a space in the middle is matched as one phrase; splitting it into words would be guessing at how the search itself treats them.

Setting the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. The category field has no initial value, so the setter is best called either before the adapter is attached or once data is in place; the present callers invoke setData straight after construction, so that order comes naturally. Recycled rows are not a concern, because each bind sets the title afresh and an old span cannot survive into another row. CrowdSearchFragment still has to pass its keyword before users see any colour, and that is a follow-up outside this class.

Tests should pin the span ranges for the mixed-case example, the non-overlapping "aaa" case, and a title with no match, which carries no spans. They should also check that null and blank keywords leave the title as it was, and that a presale row and a project row with the same title are coloured identically.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
   private List<CrowdHomeItemBean> homeItems = new ArrayList<>();
   private List<CrowdSearchBean.ProjectListEntity> projectEntities = new ArrayList<CrowdSearchBean.ProjectListEntity>();
   String category;
+  /**
+   * Searched text to colour inside the titles; null or empty leaves the titles plain.
+   */
+  private String keyword;
+  private int highlightColor;
   private LayoutHelper layoutHelper;
 
   public CrowdSearchGoodsAdapter(Context context, LayoutHelper layoutHelper) {
@@ -82,6 +90,37 @@
       projectEntities.addAll(data.projectList);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * @param keyword searched text to colour in the titles, null or blank for plain titles
+   * @param highlightColor resolved colour value, not a resource id
+   */
+  public void setKeyword(String keyword, int highlightColor) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightKeyword(CharSequence title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString result = new SpannableString(title);
+    int length = keyword.length();
+    int start = 0;
+    // Compares in place, ignoring case, so the offsets always belong to the title itself.
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -121,7 +160,7 @@
         }
       }
       GlideHelper.getInstance().loadImage(context, imgUrl, holder.ivGoods, R.drawable.bg_crowd);
-      holder.tvTitle.setText(homeItemBean.projectName);
+      holder.tvTitle.setText(highlightKeyword(homeItemBean.projectName));
 
       // The price falls back to ¥0.00 when preSalePrice is null or empty.
       if (!TextUtils.isEmpty(homeItemBean.preSalePrice)) {
@@ -133,7 +172,7 @@
       projectEntity = projectEntities.get(position);
       GlideHelper.getInstance().loadImage(context, projectEntity.imgPath, holder.ivGoods, R.drawable.bg_crowd_home);
 
-      holder.tvTitle.setText(projectEntity.projectName);
+      holder.tvTitle.setText(highlightKeyword(projectEntity.projectName));
       // Project rows show smallestFlowUnit as the price, with the same ¥0.00 fallback.
       if (!TextUtils.isEmpty(projectEntity.smallestFlowUnit)) {
         holder.tvPrice.setText("¥" + projectEntity.smallestFlowUnit);
